The page indicator only reacts when a page becomes selected, so while the user drags the pager the highlighted dot stays put and then jumps to its new place. Scroll progress from the pager is thrown away. I would like an opt-in mode where the highlighted dot slides smoothly between dots and tracks the drag. It should settle on the right dot when scrolling stops and behave correctly after instance state is restored. The present jump-on-selection behaviour must stay the default, so that existing screens look exactly as they do now.

Today the view keeps a single selectedPosition. onDraw loops over the pages and draws each dot at dotCenters[i], filling it with primaryPaint when i equals selectedPosition and with dimmedPaint otherwise. onPageScrolled has an empty body, and its comment says outright that scroll progress is ignored. The highlight therefore changes only through onPageSelected, then setPage, then invalidate. ViewPager reports the position and fractional offset of every frame of a drag, and the view drops all of it, which is why the highlight can only jump.

The pager already supplies everything the feature needs. onPageScrolled passes the page whose left edge is showing and a positionOffset from 0 towards 1 that says how far the next page has come in. The dot centers are also already computed in onMeasure as plain x coordinates. A sliding highlight is a linear interpolation between dotCenters[position] and dotCenters[position + 1] by that offset.

The mode has to be opt-in. Changing the default look of every screen that uses the indicator is not acceptable for a small option. So I add a boolean, scrollFollowingEnabled, that is false by default, with a public setter and getter: setScrollFollowingEnabled and isScrollFollowingEnabled. The setter returns early when the value does not change, and otherwise invalidates so the switch shows up at once. I do not add an XML attribute, because that would need a styleable declaration outside this class. Sizes and colors are also hard-coded in initialize today, so a setter fits the current style.

For the scroll state I keep two new fields next to selectedPosition: scrollPosition and scrollOffset. onPageScrolled always records them, even when the mode is off. It calls invalidate only while following is enabled, so the default mode does not get an extra redraw on every scroll frame. Recording them all the time means turning the option on mid-session draws from fresh values instead of stale ones.

I keep drawing the scrolling mode separate from the existing loop. onDraw checks the flag first and hands off to a private drawFollowingScroll method. When the flag is off, the existing loop runs as it does now, with the same paints, centers and radius. The new method first draws every dot with dimmedPaint. It then draws one primary dot at the interpolated x, on top of the dimmed dot or dots underneath. This relies on the primary color being opaque, which is probably true of the app's colorPrimary. I considered cross-fading the two neighbouring dots instead. A single moving dot, though, is what "follows the drag" means, and it needs no extra paint objects.

Here are numbers, using the layout example the file already gives: three pages at density 2 and an exact width of 300 with no padding give centers 102, 150 and 198. Suppose the user drags from page 0 halfway, so onPageScrolled reports position 0 and offset 0.5. Under the present code the highlight stays on the dot at 102. It keeps doing so until ViewPager fires onPageSelected(1), and then it jumps to 150. With following enabled, the primary dot is drawn at 102 + 0.5 × (150 − 102) = 126, and at an offset of 0.25 it sits at 114. With following disabled, the result is identical to today: the dot stays at 102 and then jumps.

There are edge cases at the bounds. On the last page, scrollPosition + 1 equals pageCount and there is no next center, so the interpolation only happens when scrollOffset is above zero and a next dot exists. Otherwise the dot stays on dotCenters[scrollPosition]. If scrollPosition is outside 0 to pageCount − 1, the method draws only the dimmed dots and returns. That covers the view before attachViewPager, when pageCount is 0 and dotCenters is still null. The loop does not run then, and the range check returns before any array access.

ViewPager usually reports an offset of exactly 0 when it settles, but I do not want the highlight to rest between two dots if the last reported frame was slightly off. onPageScrollStateChanged is currently empty. On ViewPager.SCROLL_STATE_IDLE with a non-zero scrollOffset, it now resets the offset to 0 and sets scrollPosition to selectedPosition. It invalidates only when following is enabled. The constant comes from ViewPager, which the file already imports, so no new import is needed.

attachViewPager has to seed the new fields the same way it seeds selectedPosition. It sets scrollPosition to viewPager.getCurrentItem() and scrollOffset to 0, so the first draw in following mode lands on the current page before any scroll event arrives. Restoring instance state needs the same care. onRestoreInstanceState copies selectedPosition from the saved IndicatorState, and in following mode the drawn dot comes from scrollPosition. So I also set scrollPosition to the restored selectedPosition and clear scrollOffset there. Otherwise a restore would highlight one page in one mode and another page in the other.

I deliberately leave IndicatorState and its parcel order alone. The flag is configuration that the hosting screen sets in code, much like attachViewPager, and will set again when it is rebuilt. The scroll fraction is transient, so it has no reason to survive a save. Keeping writeToParcel and the parcel constructor as they are keeps the matched read and write order that their comment warns about.

setPage stays as it is. In following mode, onPageSelected still updates selectedPosition and invalidates, and that redraw comes from the scroll fields, so it is harmless. selectedPosition remains the source of truth for the default mode and for the reset at idle. A programmatic setCurrentItem without smooth scrolling probably still dispatches onPageScrolled with the destination page and offset 0. Either way, the idle reset and the selection redraw keep the dot in the right place.

The comments that would become false need updating. The class header currently says that page selections update the highlighted dot. It should also say that the highlight can optionally slide with the drag. The onPageScrolled comment claims progress is ignored, and it should instead explain that progress is recorded and drawn only when following is enabled.

A test should pin several things down. With following off, the drawn dot positions match the selected index for a sequence of scrolls and selections, as they do today. With following on, a scroll report of position 0 and offset 0.5 across the three-dot example draws the primary circle at x 126. A report on the last page with a non-zero offset keeps the dot on the last center. A transition to the idle state with a leftover offset snaps the dot back to the selected center. After a restore, both modes highlight the same page.

@@ -3,7 +3,8 @@
  * the rest in a translucent copy of it. attachViewPager registers the view as a page-change
  * listener and fixes the page count and dot array; onMeasure then sizes the view and computes the
  * dot centers, which onDraw uses. Page selections update the highlighted dot and redraw, and the
- * selected position survives instance-state saving.
+ * selected position survives instance-state saving. Optionally the highlighted dot slides between
+ * dots while the pager is dragged instead of jumping once a page is selected.
  */
 package com.symeria.athena.ui;
 
@@ -40,6 +41,15 @@
     private int dotSpacing;
     private int pageCount;
     private float dotCenterY;
+    /**
+     * When true, the highlight slides between dots while the pager is dragged instead of jumping
+     * on selection; off by default.
+     */
+    private boolean scrollFollowingEnabled;
+    /** Page whose left edge is currently shown, as last reported by onPageScrolled. */
+    private int scrollPosition;
+    /** Fraction of the way from scrollPosition towards the next page, from 0 up to below 1. */
+    private float scrollOffset;
 
     public PageChangeIndicatorView(Context context) {
         super(context);
@@ -135,6 +145,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (scrollFollowingEnabled) {
+            drawFollowingScroll(canvas);
+            return;
+        }
 
         for (int i = 0; i < pageCount; i++) {
             if (selectedPosition == i) {
@@ -148,12 +162,40 @@
     }
 
     /**
-     * Scroll progress is ignored, so the highlight moves to the new dot only when a page is
-     * selected.
+     * Draws every dot dimmed, then the primary dot on top at a position interpolated between the
+     * scrolled page and the next one.
+     */
+    private void drawFollowingScroll(Canvas canvas) {
+        for (int i = 0; i < pageCount; i++) {
+            canvas.drawCircle(dotCenters[i], dotCenterY, dotSize / 2, dimmedPaint);
+        }
+
+        // Nothing to highlight before a pager is attached or for a position outside the pages.
+        if (scrollPosition < 0 || scrollPosition >= pageCount) {
+            return;
+        }
+
+        float centerX = dotCenters[scrollPosition];
+        // The last page has no next dot, so the highlight stays on it.
+        if (scrollOffset > 0 && scrollPosition + 1 < pageCount) {
+            centerX += scrollOffset * (dotCenters[scrollPosition + 1] - centerX);
+        }
+
+        canvas.drawCircle(centerX, dotCenterY, dotSize / 2, primaryPaint);
+    }
+
+    /**
+     * Scroll progress is always recorded but only drawn while scroll following is enabled;
+     * otherwise the highlight moves to the new dot only when a page is selected.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+
+        if (scrollFollowingEnabled) {
+            invalidate();
+        }
     }
 
     @Override
@@ -163,7 +205,34 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Once the pager settles, snap the highlight onto the selected dot in case the last
+        // reported offset was not exactly zero.
+        if (state == ViewPager.SCROLL_STATE_IDLE && scrollOffset != 0) {
+            scrollOffset = 0;
+            scrollPosition = selectedPosition;
+
+            if (scrollFollowingEnabled) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the highlighted dot slides along with the pager while it is dragged (true)
+     * or jumps to the new dot only once a page is selected (false, the default).
+     */
+    public void setScrollFollowingEnabled(boolean enabled) {
+        if (scrollFollowingEnabled == enabled) {
+            return;
+        }
+
+        scrollFollowingEnabled = enabled;
+
+        invalidate();
+    }
+
+    public boolean isScrollFollowingEnabled() {
+        return scrollFollowingEnabled;
     }
 
     public void attachViewPager(ViewPager viewPager) {
@@ -176,6 +245,8 @@
             // The count is read once, so later adapter changes do not alter the number of dots.
             pageCount = viewPager.getAdapter().getCount();
             selectedPosition = viewPager.getCurrentItem();
+            scrollPosition = viewPager.getCurrentItem();
+            scrollOffset = 0;
             dotCenters = new float[pageCount];
             onPageSelected(viewPager.getCurrentItem()); // manually set first page
         }
@@ -228,6 +299,9 @@
 
             // Store data from state
             selectedPosition = indicatorState.selectedPosition;
+            // Keep the scroll-following highlight on the same page as the restored selection
+            scrollPosition = selectedPosition;
+            scrollOffset = 0;
 
             // Let parent handle the remaining states
             super.onRestoreInstanceState(indicatorState.getSuperState());
